For an archived process instance, the handling views for a task node and for a duty-position node count every archived task record as "handled", even when the record has no end time. The live path counts only finished task instances, and the method description itself promises only finished records.

As a result, an archived instance with a task that was never completed can show a menu entry with a blank completion time, or a "no scene recorded" message with an empty end time. It should report "未办理过" instead.

Archived and live instances should count handled tasks the same way.

The task-level view, getUTHandleInfo, gets its task records from one of two sources. For a live instance it queries act_hi_taskinst with proc_inst_id_, task_def_key_ and "end_time_ is not null", so every row it gets back is a finished task. For an archived instance it calls getArchiveTIDS and filters the result in memory with findAll("task_def_key_ == " + elementid). The existing comment already says this filter does not test end_time_.

The method's own description (step 2) says it fetches all finished records, with archived instances read from the archive store. So the archive path does not do what the method claims.

Everything after the fetch relies on the rows being finished. The rowCount()==1 branch prints "办理时间：" as start followed by end. The menu loop labels each item with the end time formatted yyyy/MM/dd HH:mm and then "由…办理". An archived row with no end_time_ (for example a task still open when the instance was stopped) therefore passes through. Its end time probably formats as an empty string, so the label reads as if the task was handled at no particular moment.

The duty-position variant, getUTHandleInfoDPMN, has the same split. Its live query also requires end_time_, while its archive branch uses the same unfiltered findAll. Its inner loop only asks BizSceneLogger.isLogExist, so an unfinished archived task that happens to have a scene log becomes a menu entry.

The root cause is that the archive branch was written as a plain key filter and never got the finished-only condition.

I can see three ways to fix it. I could extend the findAll expression with an end_time_ test, but I only know the equality form of that expression language, so relying on a null comparison there is guesswork. I could build a new, filtered DataStore, but the file never appends rows to a DataStore, so I would be inventing API. The safest option uses only calls the file already makes: look at each row's end_time_ with getObject and treat the row as finished when the value is neither null nor an empty string. The empty-string check covers the case where an archived copy stores a missing time as empty text rather than null. This logic goes into a small private check, isTaskFinished, plus a helper getFinishedRows that returns the indices of finished rows as a List<Integer>. That needs imports of java.util.ArrayList and java.util.List.

In getUTHandleInfo I apply the filter to whichever DataStore was fetched, whether live or archived. For live rows it is a no-op because the SQL has already filtered them. The decisions then work on the finished indices instead of the raw row count:
- An empty list gives the existing "未办理过" message.
- A single finished row without a scene log takes the early-return path, reading id_, assignee_ and the times from that row's real index, not from row 0.
- Two or more finished rows produce menu items in their original order.

Using indices instead of row 0 matters. In an archived set of two rows where only the second is finished, the single handled task is row 1. Reading row 0 would show the unfinished one.

getFinishedRows returns an empty list for a null DataStore. That preserves the current "tids != null" guard: a null result still ends in the not-handled message.

In getUTHandleInfoDPMN a smaller change is enough. The loop already skips rows, so I add isTaskFinished(tids, j) to the existing isLogExist condition. The comment there changes to say that unfinished tasks are skipped too. The not-handled decision already comes from the menu rows the bean collected, so a duty position whose archived tasks are all unfinished ends with "任务[dptdlabel]未办理过。" without further changes.

Some comments become false or incomplete and need correcting:
- The getUTHandleInfo comment about the archive filter must no longer say end_time_ is never tested. It should say the filter is now applied afterwards.
- The getArchiveTIDS doc should state that the returned store holds every archived task row, finished or not, so that OTI callers do not assume the archive applies the filter. EditOTI_TPUTO calls getArchiveTIDS directly, and I leave that method's behaviour unchanged so the caller still gets the full archived table.

Two examples show the effect, for an archived instance and task key usertask1.

In the first, there are two archived rows. Row 0 has end_time_ null. Row 1 ended 2020/01/02 10:00, assigned to u1, with no scene log.
- Today rowCount is 2, so the single-row branch is skipped and both rows become menu items. One of them has a blank time.
- With the fix, finishedRows is [1], so the single-row branch runs on row 1. Because no log exists, it returns "任务[…]未记录办理场景。" with u1's name and "办理时间：<start>——2020/01/02 10:00".

In the second, there is only one archived row and its end_time_ is null.
- Today it takes the single-row path and shows an end time that is probably empty.
- With the fix, finishedRows is empty and the result is "任务[…]未办理过。"

Live instances behave exactly as before, because every live row already passes the check.

A test should cover the following:
- An archived set mixing finished and unfinished rows for one key: the menu must hold only the finished ones, and the early return must read the finished row's own index.
- An archived set with no finished rows: it must give the not-handled message.
- For the duty-position path, a logged but unfinished archived task must not appear.
- The live path must keep its current output unchanged.
- getArchiveTIDS must still return the unfiltered archived table.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.activiti.engine.RepositoryService;
 import org.dom4j.Attribute;
@@ -234,7 +236,8 @@
 		ProcessTool ptool = new ProcessTool();
 		DataStore tids = new DataStore();
 		// For an archived instance, the archived copy of act_hi_taskinst is filtered in memory by
-		// task key. Unlike the live query, this filter does not test end_time_.
+		// task key. This filter does not test end_time_ itself; unfinished rows are dropped below
+		// so that archived and live instances both count only finished tasks.
 		if(ptool.isPIArchive(piid))
 		{
 			DataStore tisds = getArchiveTIDS(piid);
@@ -255,27 +258,32 @@
 			tids = sql.executeQuery();
 		}
 		
+		// Only rows that carry an end_time_ count as handled, whichever source they came from;
+		// row indices below refer to the original positions in tids.
+		List<Integer> finishedRows = getFinishedRows(tids);
 		BizsceneBean bsbean = new BizsceneBean();
-		if(tids != null && tids.rowCount() != 0)
+		if(!finishedRows.isEmpty())
 		{
 			// A single finished task with no logged scene returns early, with the assignee and the
 			// start–end span as detail lines. If that one task has a log, it falls through to the
 			// menu loop and yields one menu item.
-			if(tids.rowCount()==1)
+			if(finishedRows.size()==1)
 			{
-				String tid = tids.getString(0, "id_");
+				int row = finishedRows.get(0).intValue();
+				String tid = tids.getString(row, "id_");
 				if(!BizSceneLogger.isLogExist(tid))
 				{
 					bsbean.setMsg("任务[" + tdlabel + "]未记录办理场景。");
-					bsbean.addMsgDetail("办理人："+ptool.getAssigneeName(tids.getString(0, "assignee_")));
-					bsbean.addMsgDetail("办理时间："+tids.getDateToString(0, "start_time_","yyyy/MM/dd HH:mm")+"——" +tids.getDateToString(0, "end_time_","yyyy/MM/dd HH:mm"));
+					bsbean.addMsgDetail("办理人："+ptool.getAssigneeName(tids.getString(row, "assignee_")));
+					bsbean.addMsgDetail("办理时间："+tids.getDateToString(row, "start_time_","yyyy/MM/dd HH:mm")+"——" +tids.getDateToString(row, "end_time_","yyyy/MM/dd HH:mm"));
 					return bsbean.getBizsceneObj();
 				}
 			}
-			// With two or more rows, every task is listed whether or not a scene log exists for
-			// it.
-			for (int i = 0 ; i < tids.rowCount() ; i++)
+			// With two or more finished rows, every finished task is listed whether or not a scene
+			// log exists for it.
+			for (int k = 0 ; k < finishedRows.size() ; k++)
 			{
+				int i = finishedRows.get(k).intValue();
 				// Each menu item is keyed by the task id, and its label joins the end time
 				// (yyyy/MM/dd HH:mm) with the assignee name returned by ProcessTool.
 				bsbean.addMenuItem(tids.getString(i, "id_"), tids.getDateToString(i, "end_time_","yyyy/MM/dd HH:mm") + "由"+ ptool.getAssigneeName(tids.getString(i, "assignee_")) + "办理");
@@ -363,10 +371,11 @@
 					for(int j = 0 ; j < tids.rowCount() ; j++)
 					{
 						String tid = tids.getString(j, "id_");
-						// Tasks without a logged scene are skipped, so a duty position whose tasks
-						// were all finished but never logged still ends with the not-handled
-						// message.
-						if(BizSceneLogger.isLogExist(tid))
+						// Unfinished tasks (which only archived data can contain, since the live
+						// query already requires end_time_) and tasks without a logged scene are
+						// skipped, so a duty position whose tasks were never finished or never
+						// logged still ends with the not-handled message.
+						if(isTaskFinished(tids, j) && BizSceneLogger.isLogExist(tid))
 						{
 							bsbean.addMenuItem(tids.getString(j, "id_"), tids.getDateToString(j, "end_time_","yyyy/MM/dd HH:mm") + "由"+ ptool.getAssigneeName(tids.getString(j, "assignee_")) + "办理【"+ tdlabel+"】");
 						}
@@ -395,8 +404,9 @@
 	
 	/**
 	 * Asks the default archive engine for the instance's archived data and returns the stored
-	 * act_hi_taskinst DataStore. Missing archive data and a missing task table are each reported
-	 * as a separate AppException.
+	 * act_hi_taskinst DataStore with every archived task row, finished or not; callers that need
+	 * handled tasks only must drop rows without end_time_ themselves. Missing archive data and a
+	 * missing task table are each reported as a separate AppException.
 	 */
 	public DataStore getArchiveTIDS(String piid) throws AppException
 	{
@@ -410,6 +420,35 @@
 			throw new AppException("流程[" + piid + "]的相关信息已经归档，但归档库中没有该流程的流程任务信息。");
 		}
 		return archivedata.getDataStore("activiti_act_hi_taskinst");
+	}
+	
+	/**
+	 * 返回任务记录中已办结（end_time_不为空）的行号，保持原有顺序；tids为null时返回空列表。
+	 */
+	private List<Integer> getFinishedRows(DataStore tids)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		if(tids == null)
+		{
+			return rows;
+		}
+		for(int i = 0; i < tids.rowCount(); i++)
+		{
+			if(isTaskFinished(tids, i))
+			{
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 判断任务记录的第row行是否已办结：end_time_既不为null也不为空串。
+	 */
+	private boolean isTaskFinished(DataStore tids, int row)
+	{
+		Object endTime = tids.getObject(row, "end_time_");
+		return endTime != null && !"".equals(endTime.toString());
 	}
 	
 	/**
